The chart screen can plot several customer statistics, but its title and legend always carry the customer activity wording, so a chart of new customers or performance looks mislabelled. It also offers only bare points, with no overview of the period and no full date for a point.

Title and legend should name the statistic being plotted, keeping today's title when no kind is given. The legend should add the period's total and highest value, or a tapped point's full date and value until it is deselected or new results arrive. Show the average as a line across the chart. Axes should start at zero from the first result.

The screen takes a statistic kind from its extras and falls back to the activity kind when none is given. The title, however, is set from `R.string.custom_activity_count` at the very top of `initView`, before the extras are read, so it cannot depend on the kind. The data set has the same fault: its label is the literal "活跃度", and that label is what the chart's legend prints. The activity behind `CustomBehaviorListActivity2` names this class as a jump target, and probably passes different kinds, so the mislabelling is reachable in ordinary use.

The names already exist. `getTitleText` has a switch over the kinds with wording such as "客户新增" for `CUSTOM_ADD`. Its starting value is also "客户新增", which means the activity kind, having no case of its own as far as I can tell, would come out as new customers. If I simply used the method as it stands, I would trade one wrong title for another. The starting value therefore has to become the activity string, so that any kind without its own wording keeps the title it has today.

Once the name is right, the title call only has to move below the point where the kind is settled, next to the `KLog.d` line. The legend should take its wording from the same method, so the two cannot drift apart. For the default kind this does mean the legend changes from "活跃度" to the title string, which I accept as part of naming the statistic in one way.

The second need is an overview. The points carry their rounded values, but a reader who wants the total of a period has to add them up, and the x labels show only a slice of the date. The legend is a good home for this text. The library's `Description` is the other candidate, and it is already created here, only to be switched off. By default it is drawn inside the plot near the bottom right, where it would sit on top of low recent values, and moving it needs pixel coordinates. The legend lies outside the plot and already shows one line of text for this single data set.

So the legend reads name, total and highest value while nothing is selected, and name, date and value while a point is selected. For the average I prefer a dashed `LimitLine` on the left axis to more legend text, because the question it answers is which points lie above or below it, and that is visual.

The values should come from the entries in `list`, through `getY`, and not from `getTotal` again. The entries hold exactly what is drawn, already converted to floats, so the summary cannot disagree with the plot. I add them up in a double to avoid needless float rounding over larger amounts. The total is the sum of the plotted points and nothing cleverer: if the server counts one customer on two days, that customer counts twice.

Updating the legend after a tap takes more than setting the label. The library builds legend entries from the data set labels when it is told the data has changed, so the helper has to set the label, call `notifyDataSetChanged` and redraw. That call also recomputes the axis ranges and the value-to-pixel mapping, and this is where the present order of work matters.

Today `initChart` calls `setData` first and only afterwards sets the axis minimums to 0 on the x and left y axes. As I know the library, bounds set after the data do not reach the mapping until the next recalculation. On the first result the plot can therefore be laid out for a range that does not start at zero. If I left that alone, the first tap would trigger the recalculation and the whole chart could shift under the user's finger.

That is why I want the axis and touch configuration done once, before any data, in its own method called from `initView`. None of those settings depends on a result: the position, granularity, label count and drag and pinch switches are constants, and the x formatter reads `datas` and `day` from the activity whenever it is asked for a label. Moving them keeps their values as they are and leaves `initChart` with only what changes per result. The smaller alternative, a second notify call at the end of `initChart`, would hide the ordering problem and still build new formatters for every answer.

A selection must not outlive its data. Chart highlights are held by position, and the library does not, to my knowledge, drop them in `setData`. Without care, changing the period could leave a highlight over a new curve while the legend shows the summary. I clear the highlights before the new data goes in, and the fresh data set starts with the summary as its label, so both agree.

For the selected point, x is index + 1, so the row is `datas.get((int) e.getX() - 1)`, the same lookup the axis formatter uses. I show the date as it arrives and do not slice it. The formatter slices according to `day`, which the period spinner probably changes before the matching answer is back; a full date needs no such mode and also tells the reader the year.

Take kind `CUSTOM_ADD` with seven daily values 3, 0, 5, 2, 8, 1, 2. Under the present lines the title is the activity string and the legend says "活跃度", with nothing else. Under the new lines the title is "客户新增", the legend reads "客户新增  合计 21  最高 8", and a dashed line labelled "平均 3.0" sits at 3. Tapping the fifth point, whose x is 5 and whose date is say 2024-03-05, gives row 4 and the legend "客户新增  2024-03-05  8". Tapping it again brings the summary back.

The edges are small. With a single point of value 4 the total and the highest are both 4, and an average line would merely run through that point, so it is left out. With seven zeros the average is 0 and the line would coincide with the axis, so it is left out too. Because old limit lines are removed on every result before that decision, a line from a longer period cannot linger. An empty result still takes the early path that hides the chart, so the helpers never see an empty `list`.

A test should pin down the title for a kind with its own wording and for no kind at all, the legend text for the seven values above, and the absence of an average line for one point and for all zeros. It should also select a point, deliver a second result, and check that the highlight is gone and the legend is back to the summary. On a device I would also check that the first tap after opening the screen does not move the curve, and that the longest name, "订单成交统计", still fits with large totals on a narrow display.

@@ -4,6 +4,8 @@
  * day and month are shared by the three spinners' listeners, and each listener ends by calling
  * refresh, which sends them to the presenter. Group names arrive in operateSuccess after
  * initParams asks for shop info. Chart points arrive in successfulList and are drawn by initChart.
+ * The title and the legend name the statistic; the legend also carries the summary of the period,
+ * or the date and value of the selected point.
  * In the spinner lists, position 0 is "all" and is matched by a placeholder at index 0 of the
  * backing lists, so a spinner position indexes its list directly.
  */
@@ -37,6 +39,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -44,6 +47,8 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
@@ -108,6 +113,11 @@
     CustomQueryType type = CustomQueryType.CUSTOM_ACTIVITY;
     private int page = 1;
 
+    /**
+     * The data set on screen; its label is the legend text, which changes when a point is selected.
+     */
+    private LineDataSet lineData;
+
     @Override
     public int getLayoutId() {
         return R.layout.activtity_yeji_chart;
@@ -115,7 +125,6 @@
 
     @Override
     public void initView() {
-        setTitle(getString(R.string.custom_activity_count));
         ll_spinner.setVisibility(View.VISIBLE);
         iosSpinner.setVisibility(View.VISIBLE);
 
@@ -129,6 +138,9 @@
 
         }
         KLog.d("type:" + type);
+        // The title depends on the type, so it is set only once the type is known.
+        setTitle(getTitleText());
+        setupChart();
 
         initItems();
         iosSpinner1.init(this, items);
@@ -188,8 +200,54 @@
     List<WorkerCount> datas = new ArrayList<>();
 
     /**
+     * Applies the settings that do not depend on a result. Runs before any data is set, so the
+     * axis minimums already count when the first result is laid out.
+     */
+    private void setupChart() {
+        Description description = new Description();
+        description.setEnabled(false);
+        LineChart.setDescription(description);
+        LineChart.setDragEnabled(true);//是否可以拖动图表
+        LineChart.setScaleEnabled(true);//是否可以缩放图表
+        LineChart.setHighlightPerDragEnabled(true);
+        LineChart.setPinchZoom(true);
+
+        xAxis = LineChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisLineWidth(0.5f);
+        xAxis.setLabelCount(12);
+
+        xAxis.setDrawLabels(true);//绘制标签  指x轴上的对应数值 默认true
+        xAxis.setDrawAxisLine(true);//绘制x轴
+        // Granularity 1 keeps labels on whole x values, which the formatter maps to data rows.
+        xAxis.setGranularity(1f);
+
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                // Values outside 1..size, such as the axis minimum 0, get an empty label.
+                if (datas == null || value < 1 || value > datas.size()) {
+                    return "";
+                }
+                String date = datas.get((int) value - 1).getDate();
+                // In day mode the label keeps the 5 characters from index 5; in month mode
+                // only the 2 characters from index 5. A date string shorter than the slice
+                // would throw.
+                return day != null ? date.substring(5, 10) : date.substring(5, 7);
+            }
+        });
+
+//        y 轴
+        axisLeft = LineChart.getAxisLeft();
+        axisLeft.setAxisMinimum(0);
+        axisRight = LineChart.getAxisRight();
+        axisRight.setEnabled(false);
+    }
+
+    /**
      * Stores the list for the axis formatter, then either hides the chart when it is empty or
-     * rebuilds every point and axis setting.
+     * rebuilds every point, the average line and the legend summary.
      */
     private void initChart(List<WorkerCount> datas) {
         this.datas = datas;
@@ -225,7 +283,7 @@
 
         }
 
-        LineDataSet lineData = new LineDataSet(list, "活跃度");
+        lineData = new LineDataSet(list, getSummaryText());
 
         ArrayList<Integer> colors = new ArrayList<>();
         colors.add(Color.rgb(255, 137, 46));
@@ -241,59 +299,63 @@
         });
 
 
+        // A selection made on the previous result does not apply to the new points.
+        LineChart.highlightValues(null);
+        updateAverageLine();
+
         LineData data = new LineData(lineData);
         LineChart.setData(data);
         LineChart.invalidate();
         LineChart.setEnabled(true);
-        Description description = new Description();
-        description.setEnabled(false);
-        LineChart.setDescription(description);
-        LineChart.setDragEnabled(true);//是否可以拖动图表
-        LineChart.setScaleEnabled(true);//是否可以缩放图表
-        LineChart.setHighlightPerDragEnabled(true);
-        LineChart.setPinchZoom(true);
         LineChart.animateXY(500, 500, Easing.EasingOption.EaseInSine, Easing.EasingOption.EaseInSine);
-
-
-        xAxis = LineChart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setAxisMinimum(0f);
-        xAxis.setAxisLineWidth(0.5f);
-        xAxis.setLabelCount(12);
-
-        xAxis.setDrawLabels(true);//绘制标签  指x轴上的对应数值 默认true
-        xAxis.setDrawAxisLine(true);//绘制x轴
-        // Granularity 1 keeps labels on whole x values, which the formatter maps to data rows.
-        xAxis.setGranularity(1f);
-
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // Values outside 1..size, such as the axis minimum 0, get an empty label.
-                if (CustomActivityChartActivity.this.datas == null || value < 1 || value > CustomActivityChartActivity.this.datas.size()) {
-                    return "";
-                } else {
-                    String date = CustomActivityChartActivity.this.datas.get((int) value - 1).getDate();
-                    // In day mode the label keeps the 5 characters from index 5; in month mode
-                    // only the 2 characters from index 5. A date string shorter than the slice
-                    // would throw.
-                    if (day != null) {
-                        date = date.substring(5, 10);
-                    } else {
-                        date = date.substring(5, 7);
-                    }
-                    return date;
-                }
-            }
-        });
-
-
-//        y 轴
-        axisLeft = LineChart.getAxisLeft();
-        axisLeft.setAxisMinimum(0);
-        axisRight = LineChart.getAxisRight();
-        axisRight.setEnabled(false);
-
+    }
+
+    /**
+     * Sum of the plotted points.
+     */
+    private double getPointsTotal() {
+        double total = 0;
+        for (Entry entry : list) {
+            total += entry.getY();
+        }
+        return total;
+    }
+
+    /**
+     * Legend text while no point is selected. Only called with at least one point in list.
+     */
+    private String getSummaryText() {
+        float max = list.get(0).getY();
+        for (Entry entry : list) {
+            max = Math.max(max, entry.getY());
+        }
+        return String.format("%s  合计 %.0f  最高 %.0f", getTitleText(), getPointsTotal(), max);
+    }
+
+    /**
+     * Replaces the average line. A single point or an average of 0 gets none, because the line
+     * would only repeat the point or the axis.
+     */
+    private void updateAverageLine() {
+        axisLeft.removeAllLimitLines();
+        float average = (float) (getPointsTotal() / list.size());
+        if (list.size() < 2 || average <= 0) {
+            return;
+        }
+        LimitLine averageLine = new LimitLine(average, String.format("平均 %.1f", average));
+        averageLine.setLineColor(Color.GRAY);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(Color.GRAY);
+        averageLine.setTextSize(10f);
+        axisLeft.addLimitLine(averageLine);
+    }
+
+    private void showLegendText(String text) {
+        lineData.setLabel(text);
+        // The legend is rebuilt from the data set label only when the chart is notified.
+        LineChart.notifyDataSetChanged();
+        LineChart.invalidate();
     }
 
     private void initItems() {
@@ -309,8 +371,12 @@
 
     }
 
+    /**
+     * Name of the charted statistic, used by both the title and the legend. Types without their
+     * own wording get the general activity title.
+     */
     private String getTitleText() {
-        String title = "客户新增";
+        String title = getString(R.string.custom_activity_count);
         switch (type) {
             case CUSTOM_ADD:
                 title = "客户新增";
@@ -375,6 +441,19 @@
 
         iosSpinner1.setOnSpinnerItemClickListener(onSpinnerItemClickListener);
         iosSpinner.setOnSpinnerItemClickListener(onSpinnerItemClickListener2);
+        LineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // x is index + 1; the date is shown in full, unlike the shortened axis labels.
+                String date = datas.get((int) e.getX() - 1).getDate();
+                showLegendText(String.format("%s  %s  %.0f", getTitleText(), date, e.getY()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showLegendText(getSummaryText());
+            }
+        });
         // Position 0 is "all", which clears the worker filter; other positions read the id from
         // the aligned workerCards list.
         iosSpinner2.setOnSpinnerItemClickListener(new IosSpinner.OnSpinnerItemClickListener() {
